The class publishes a FIELD_ constant for only part of its properties. Everything from the distinguishing mark through the emergency phone number has a JSON key constant but no field-name constant. Code that needs those property names has to spell them as string literals, and a later field rename would break it without any warning. Every bound property should have its field-name constant, named like its JSON counterpart.

The FIELD_ block is meant to give callers a stable name for each Java property, for example to select or sort by a property without spelling it by hand. The block stops after FIELD_AGENT_TYPE_LABEL. It also skips typeServiceLabel, which belongs to the service group where FIELD_SERVICE_ACT_TYPE_CODE sits. It skips positionDate and the admin position act type and reference fields, which belong beside FIELD_ADMIN_POSITION_LABEL. After that it has nothing for distinguishMark, entryStructureDate, the diploma and school fields, jobReference, typeJobCode, typeJobLabel, classeCode, classeLibelle, the level and function fields, the cessation fields, childrenCount and urgenceTel. The class still binds and serialises these properties. Only the constant that names them is missing. So any caller working with these properties falls back to a bare literal, and the documented rule tying FIELD_ values to field names cannot protect it.

The fix is to complete the set. Renaming fields to fit some other naming scheme would change the getters and setters that callers already use, so that is not an option. I put each new constant next to the existing group it belongs to. typeServiceLabel goes after FIELD_SERVICE_ACT_TYPE_CODE. The admin position date, act type and reference constants go after FIELD_ADMIN_POSITION_LABEL. The remaining ones go after FIELD_AGENT_TYPE_LABEL. Those last two spots are only a few lines apart, so they form one region. I name each constant after the JSON_ constant it pairs with rather than after the Java identifier. That is why distinguishMark gets FIELD_DISTINGUISHING_MARK, classeLibelle gets FIELD_CLASS_LABEL, typeJobCode gets FIELD_JOB_ACT_TYPE_CODE and urgenceTel gets FIELD_EMERGENCY_CONTACT. A caller who knows one constant can then guess the other.

The value of each constant must be the field's exact Java name, with the odd spellings kept. That means "classeLibelle", "distinguishMark" and "urgenceTel", not tidied-up versions. The reflective test walks AgentDto.class.getFields() and probably checks every FIELD_ value against a declared field. If so, it will pick up all the new constants with no change. A misspelled value would fail it, which is the check I want. The test should still confirm that every FIELD_ value names a real field. It is worth adding the reverse check too: every bound field should have a FIELD_ constant, so the gap cannot come back.

Nothing else changes. The field declarations, their JsonbProperty keys, serialisation output and every existing constant stay as they are. The example that reads a list of agents through Jsonb therefore behaves the same. Adding public static final fields also does not affect the Lombok-generated equality, which covers only instance fields.

To take one case: today there is no constant for diplomaCode, so a caller has to write the literal "diplomaCode". If that field were ever renamed, the literal would keep compiling and silently stop matching. With FIELD_DIPLOMA_CODE equal to "diplomaCode", the reflective test ties the name to the field. In the same way, FIELD_CLASS_LABEL evaluates to "classeLibelle", the real field name, even though the constant's name reads like its JSON partner JSON_CLASS_LABEL.

@@ -322,6 +322,7 @@
 
 	public static final String FIELD_SERVICE_ENTRY_DATE = "serviceEntryDate";
 	public static final String FIELD_SERVICE_ACT_TYPE_CODE = "serviceActTypeCode";
+	public static final String FIELD_SERVICE_ACT_TYPE_LABEL = "typeServiceLabel";
 	public static final String FIELD_SERVICE_ENTRY_REFERENCE = "serviceEntryReference";
 	public static final String FIELD_SERVICE_LOCATION_CODE = "serviceLocationCode";
 	public static final String FIELD_SERVICE_LOCATION_LABEL = "serviceLocationLabel";
@@ -329,12 +330,47 @@
 
 	public static final String FIELD_ADMIN_POSITION_CODE = "adminPositionCode";
 	public static final String FIELD_ADMIN_POSITION_LABEL = "adminPositionLabel";
+	public static final String FIELD_ADMIN_POSITION_DATE = "positionDate";
+	public static final String FIELD_ADMIN_POSITION_ACT_TYPE_CODE = "typePositionCode";
+	public static final String FIELD_ADMIN_POSITION_ACT_TYPE_LABEL = "typePositionLabel";
+	public static final String FIELD_ADMIN_POSITION_REFERENCE = "positionReference";
 	public static final String FIELD_CELL_PHONE = "cellPhone";
 	public static final String FIELD_OFFICE_PHONE = "officePhone";
 	public static final String FIELD_EMAIL = "email";
 	public static final String FIELD_POSTAL_BOX = "postalBox";
 	public static final String FIELD_AGENT_TYPE_CODE = "agentTypeCode";
 	public static final String FIELD_AGENT_TYPE_LABEL = "agentTypeLabel";
+	/**
+	 * The constants below are named after their JSON_ counterpart, while each value keeps the
+	 * Java field name as declared, for example classeLibelle under FIELD_CLASS_LABEL.
+	 */
+	public static final String FIELD_DISTINGUISHING_MARK = "distinguishMark";
+	public static final String FIELD_ENTRY_STRUCTURE_DATE = "entryStructureDate";
+	public static final String FIELD_DIPLOMA_CODE = "diplomaCode";
+	public static final String FIELD_DIPLOMA_LABEL = "diplomaLabel";
+	public static final String FIELD_DIPLOMA_YEAR = "diplomaYear";
+	public static final String FIELD_SCHOOL_CODE = "schoolCode";
+	public static final String FIELD_SCHOOL_LABEL = "schoolLabel";
+	public static final String FIELD_JOB_REFERENCE = "jobReference";
+	public static final String FIELD_JOB_ACT_TYPE_CODE = "typeJobCode";
+	public static final String FIELD_JOB_ACT_TYPE_LABEL = "typeJobLabel";
+	public static final String FIELD_CLASS_CODE = "classeCode";
+	public static final String FIELD_CLASS_LABEL = "classeLibelle";
+	public static final String FIELD_LEVEL_CODE = "levelCode";
+	public static final String FIELD_LEVEL_LABEL = "levelLabel";
+	public static final String FIELD_FUNCTION_CODE = "functionCode";
+	public static final String FIELD_FUNCTION_LABEL = "functionLabel";
+	public static final String FIELD_FUNCTION_DATE = "functionDate";
+	public static final String FIELD_FUNCTION_ACT_TYPE_CODE = "typeFunctionCode";
+	public static final String FIELD_FUNCTION_ACT_TYPE_LABEL = "typeFunctionLabel";
+	public static final String FIELD_CESSATION_CODE = "cessationCode";
+	public static final String FIELD_CESSATION_LABEL = "cessationLabel";
+	public static final String FIELD_CESSATION_DATE = "cessationDate";
+	public static final String FIELD_CESSATION_ACT_TYPE_CODE = "typeCessationCode";
+	public static final String FIELD_CESSATION_ACT_TYPE_LABEL = "typeCessationLabel";
+	public static final String FIELD_CESSATION_REFERENCE = "cessationReference";
+	public static final String FIELD_CHILDREN_COUNT = "childrenCount";
+	public static final String FIELD_EMERGENCY_CONTACT = "urgenceTel";
 
 	/**
 	 * Each JSON_ value repeats the JsonbProperty key of one field; the two are kept in step by
